Everything in the notifications list more than thirty days old sits under a single "Older" header, however far back it goes, so someone scrolling through a long history cannot tell last spring from two years ago. Break that stretch up by calendar month, newest month first, with English headers such as "March 2024", and show only months that have something to display. The "Older" header goes away; the four recent sections keep their titles, order and day limits. Also, a notification updated exactly at local midnight today currently appears under "Yesterday"; it should appear under "Today".

The grouping in invoke gives each notification a plain string: "Today" when its timestamp is after the start of the current day, otherwise a label picked from the number of calendar days between its date and today. Up to 1 day is "Yesterday", up to 7 "Past Week", up to 30 "Past Month", and all the rest is "Older". That last branch has no lower end, so an item from five weeks ago and one from three years ago share a header that says almost nothing about either.

A second list of the same five strings then fixes the display order, and the loop looks each one up in the grouped map. This works only because the set of headers is closed. As soon as headers depend on the data, as month headers must, a fixed list cannot name them, and any group it does not name silently never appears. So the order has to come from the groups that actually exist, and the grouping key needs to know how it sorts.

I could keep strings as keys and append the month titles to the fixed list after sorting them. But titles do not sort by date: "April 2024" comes before "March 2024" alphabetically, which happens to be right for newest first, while "February 2024" lands between them, and "December 2023" ahead of all of those that start later in the alphabet. I would have to carry the months alongside the titles anyway. Making the key a small type with its own ordering is more direct: it is either a recent range or a YearMonth, recent ranges come before months, and months compare in reverse.

For the recent part I want the title, the day limit and the order in one place instead of spread over a when and a list. An enum does that: its entries run from the newest range to the oldest, each with its largest day count, and the first entry whose limit is not exceeded wins. The limits are 0, 1, 7 and 30. The last three are exactly the comparisons the when makes today, so nothing moves between "Past Week" and "Past Month" or across the thirty-day line.

The 0 for "Today" is the one deliberate difference. The present check is a strict isAfter against midnight, and the comment above it says outright that a timestamp exactly at midnight falls through. It then reaches the day count, which is 0, and 0 <= 1 makes it "Yesterday", although its calendar date is today. Comparing dates alone removes that special case. A timestamp ahead of the device clock still counts as today: if its date is later the day count is negative, which is within the limit of 0, and the old check also put it under "Today".

Take a device whose local date is 15 May 2024. A notification dated 10 March 2024 is 66 days old. Under the present lines it fails the 1, 7 and 30 day checks and lands in "Older", together with, say, one from January 2023. Under the new lines no recent range accepts 66 days, so its key is the month March 2024 and its header reads "March 2024"; the other gets "January 2023", further down because its month is earlier.

The same day shows the midnight case and the seam between the two kinds of section. An item stamped at 00:00 local time on 15 May goes from "Yesterday" to "Today". One dated 15 April is 30 days old and stays in "Past Month". One dated 14 April is 31 days old and moves from "Older" to "April 2024". So a month header can cover only the early part of its month while the later days sit in "Past Month". I accept that: stretching "Past Month" to a calendar boundary would shift items between sections that are meant to stay as they are.

Titles need a formatter with an explicit locale. The other section titles are English literals in the code, so a month name in the device language would sit oddly among them; I fix the pattern "MMMM yyyy" to Locale.ENGLISH. I always include the year, even for the current one, because it keeps every month header in the same form and leaves no doubt when the list crosses a new year.

The type filter needs no change. The loop checks that the filtered items are not empty before adding a header, so a month whose notifications are all of hidden types gets none, just as an empty recent section does. What has to change is the comment above the loop, which says groups absent from the list never appear; with the order taken from the groups themselves, none is absent. The header call itself passes a string today, so it receives the section's title.

Reading the clock gets simpler too. Today the code takes an Instant, then separately the local date to find midnight, and converts both sides back to dates for the day count. One LocalDate for the device's zone is enough for everything, and each timestamp is turned into a date in that same zone. Parsing stays Instant.parse, so the timestamps that are accepted today are still accepted. Within a section the items keep the order they arrive in, since groupBy preserves it.

The constructor keeps its parameters, so the place in NotificationsScreenContent that builds this object is unaffected. The new types are only an internal matter of the list, so I nest them privately in the class, which also avoids clashing with whatever else the notifications package declares. The class comment says the code was moved here unchanged, and that stops being true, so it needs a correction as well.

A test should pin the seams rather than the middle of each range: midnight today, one day, seven and eight days, thirty and thirty-one days, and two months in different years arriving out of order. It should also have a month containing only a hidden hook type, to show that no header appears. The date comes from the system clock, so expected values have to be worked out relative to the current day; making the clock a parameter would help tests, but it widens the constructor for something this change does not need.

@@ -13,12 +13,16 @@
 import identifiers.Id
 import java.time.Instant
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
+import java.util.Locale
 
 /**
  * The notifications list: case 1 (the `else` branch of invoke) of the merged
- * notifications/NotificationsLazyContent.kt, moved here unchanged with its names resolved (case 0,
+ * notifications/NotificationsLazyContent.kt, moved here with its names resolved, and its oldest
+ * section since split by calendar month (case 0,
  * a searchable picker list, stays in the pending bag). The callbacks carry the screen's own types:
  * a profile handle, a clip id, a hook id with whether to open its comments.
  */
@@ -49,33 +53,15 @@
 						listScope.item { NotificationPermissionPrompt(permissionLauncher, context, dismissedState) }
 					}
 				}
-				// now is read once, so all notifications are bucketed against the same instant.
-				val now = Instant.now()
 				val zone = ZoneId.systemDefault()
-				// Midnight of the current day in the device's time zone.
-				val startOfToday = LocalDate.now(zone).atStartOfDay(zone).toInstant()
+				// today is read once, so all notifications are bucketed against the same date.
+				val today = LocalDate.now(zone)
 				val grouped = notifications.groupBy { notification ->
-					val updatedAt = Instant.parse(notification.updatedAt).atZone(zone).toInstant()
-					// A timestamp exactly at midnight is not after it, so it falls through to the
-					// day-count buckets.
-					if (updatedAt.isAfter(startOfToday)) {
-						"Today"
-					} else {
-						val unit = ChronoUnit.DAYS
-						val days = unit.between(updatedAt.atZone(zone).toLocalDate(), now.atZone(zone).toLocalDate())
-						when {
-							// Days are counted between calendar dates in the device's time zone, so
-							// an item from any time yesterday counts 1 day and lands in Yesterday,
-							// while one from the day before counts 2 days.
-							days <= 1L -> "Yesterday"
-							days <= 7L -> "Past Week"
-							days <= 30L -> "Past Month"
-							else -> "Older"
-						}
-					}
+					val updatedOn = Instant.parse(notification.updatedAt).atZone(zone).toLocalDate()
+					sectionFor(updatedOn, today)
 				}
 				// Sections in display order
-				val sections = listOf("Today", "Yesterday", "Past Week", "Past Month", "Older")
+				val sections = grouped.keys.sorted()
 				// Hook notification types are only shown when their gate is enabled
 				val visibleTypes = buildList {
 					add(NotificationType.FOLLOW)
@@ -99,7 +85,8 @@
 						add(NotificationType.VIDEO_COVER_HOOK_COMMENT_MENTION)
 					}
 				}
-				// The sections list fixes the display order; groups absent from it never appear.
+				// The sections list fixes the display order; it is taken from the groups themselves, so
+				// none is left out.
 				for (section in sections) {
 					val sectionNotifications = grouped[section]
 					if (sectionNotifications != null) {
@@ -109,7 +96,7 @@
 							visibleTypes.any { it.value == notification.notificationType }
 						}
 						if (filtered.isNotEmpty()) {
-							listScope.item { NotificationSectionHeader(section) }
+							listScope.item { NotificationSectionHeader(section.title) }
 							listScope.items(filtered) { notification ->
 								NotificationItem(
 									notification,
@@ -127,4 +114,48 @@
 				// The footer is always added, even when no section has items.
 				listScope.item { NotificationsListFooter() }
 	}
+
+	/**
+	 * Days are counted between calendar dates, so an item from any time yesterday counts 1 day. A
+	 * date after today counts negative and lands in Today.
+	 */
+	private fun sectionFor(updatedOn: LocalDate, today: LocalDate): Section {
+		val days = ChronoUnit.DAYS.between(updatedOn, today)
+		val range = RecentRange.values().firstOrNull { days <= it.maxDays }
+		return if (range != null) Section.Recent(range) else Section.Month(YearMonth.from(updatedOn))
+	}
+
+	/** The recent sections, newest first; each takes the days its predecessors leave. */
+	private enum class RecentRange(val title: String, val maxDays: Long) {
+		TODAY("Today", 0L),
+		YESTERDAY("Yesterday", 1L),
+		PAST_WEEK("Past Week", 7L),
+		PAST_MONTH("Past Month", 30L),
+	}
+
+	/**
+	 * A headed section of the list. Sections sort in display order: the recent ranges first, then
+	 * one section per calendar month, the latest month first.
+	 */
+	private sealed class Section : Comparable<Section> {
+		abstract val title: String
+
+		data class Recent(val range: RecentRange) : Section() {
+			override val title: String get() = range.title
+		}
+
+		data class Month(val month: YearMonth) : Section() {
+			override val title: String get() = month.format(MONTH_TITLE_FORMAT)
+		}
+
+		override fun compareTo(other: Section): Int = when (this) {
+			is Recent -> if (other is Recent) range.compareTo(other.range) else -1
+			is Month -> if (other is Month) other.month.compareTo(month) else 1
+		}
+	}
+
+	private companion object {
+		// English, like the titles of the recent sections.
+		val MONTH_TITLE_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("MMMM yyyy", Locale.ENGLISH)
+	}
 }
